Collectors of dateChangeFlow miss a new calendar day when the device's default time zone changes between two polls. If the switch moves local time past midnight, nothing is emitted and day-based features stay on the old day until the next midnight. The flow should emit once whenever the local day differs from the one at the previous poll, including when the zone change moves it back a day.

The loop remembers the previous poll as an instant, lastTimeMilli, and on each pass formats both that instant and the current one with a newly created SimpleDateFormat. That formatter takes whatever default time zone applies at that moment. The previous instant is therefore reinterpreted in the new zone, and the day that actually applied at the previous poll is lost. Two instants about a second apart nearly always fall on the same day in any single zone, so a day change caused by the zone itself cannot be detected.

Take a poll at 1704065400 seconds with the default zone at UTC, where the local time is 23:30:00 on 31/12/2023. The zone then becomes UTC+1 and the next poll returns 1704065401. The present code formats both instants in UTC+1, gets 01/01/2024 twice and emits nothing. Local midnight has already passed in the new zone, so the next emission waits for the following one. If the loop instead keeps the day text from the previous poll, it compares 31/12/2023 with 01/01/2024 and emits Date(1704065401000). An ordinary midnight with no zone change still gives two different days and one emission, as it does today.

What has to be carried from one poll to the next is therefore the formatted day, not the instant. Keeping the parsed midnight Date would not work: midnight of the same day is a different instant in zones with different offsets, so a change between such zones would look like a new day. Comparing the text directly also makes the parse step unnecessary, and with it the ParseException handler, its log line and its import. Because the text now outlives a single poll, I want it formatted with a fixed locale. With Locale.getDefault(), a switch to a language that uses other digits could make the same day look different. Locale.US avoids that, and the text is only ever compared, never displayed.

The first poll has no remembered day, so it still compares against the second before it, in the current zone. Collecting in the first second after midnight therefore emits, as it does now. The comparison stays a plain inequality, so a step back in server time across midnight still counts as a change. A westward zone change that returns to the previous day now emits as well, and the midnight that follows emits again. AppForegroundCheck and RewardsViewModel both take this observer; they probably treat an emission as a signal to refresh, but it is worth checking that they tolerate that second one.

A test should control the server time and the default zone, and pin down several cases: one emission when the zone moves the day forward, one when it moves the day back, none when the zone changes within the same day, and none when only the default locale changes. It should also cover an ordinary midnight and a first poll exactly at midnight. The comment at the top of the file names lastTimeMilli as each collector's own state, so it has to follow the new variable.

@@ -1,11 +1,10 @@
 /*
  * Polls server time once a second in an endless cold flow and emits a Date whenever the calendar
- * day differs from the previous poll. Each collector runs its own loop with its own lastTimeMilli.
+ * day differs from the previous poll. Each collector runs its own loop with its own lastDay.
  */
 package com.dramevel.app.features.gamification
 
 import com.telrito.KuhuApplication
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,35 +23,22 @@
     }
 
         override val dateChangeFlow: Flow<Date> = flow {
-            var lastTimeMilli: Long? = null
+            var lastDay: String? = null
             while (true) {
                 val currentTimeSeconds = KuhuApplication.getServerTimeInSeconds()
                 // Server time arrives in seconds and is scaled to milliseconds for Date, so the
                 // day check has one-second resolution.
                 val timeMilli = currentTimeSeconds * 1000
+                // The formatter picks up the current default time zone on every poll. The locale is
+                // fixed because the text is kept between polls and only ever compared.
+                val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
                 // Compares this poll with the previous poll (or, on the first poll, with the second
-                // before it). For example, a poll after midnight whose previous poll fell on the
-                // prior day emits one Date.
-                val dateBefore = lastTimeMilli ?: (timeMilli - 1000)
-                lastTimeMilli = timeMilli
-                var dateChange: Boolean = false
-                try {
-                    // Formatting to dd/MM/yyyy and parsing back truncates both instants to
-                    // midnight in the default time zone, so only day, month and year are compared.
-                    // For example, 23:59:59 and 00:00:00 the next day give different Dates.
-                    val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                    val before: String = dateFormat.format(Date(dateBefore))
-                    val after: String = dateFormat.format(Date(timeMilli))
-                    val dateBefore: Date? = dateFormat.parse(before)
-                    val dateAfter: Date? = dateFormat.parse(after)
-                    // A null parse result counts as no change.
-                    if ((dateBefore?.compareTo(dateAfter) ?: 0) != 0) {
-                        dateChange = true
-                    }
-                } catch (e: ParseException) {
-                    AppLogger.log("Could not parse date")
-                }
-                if (dateChange) {
+                // before it). The previous day is kept as it was formatted then, so a time zone
+                // change that moves the local day counts as a date change, just like midnight.
+                val dayBefore: String = lastDay ?: dateFormat.format(Date(timeMilli - 1000))
+                val dayAfter: String = dateFormat.format(Date(timeMilli))
+                lastDay = dayAfter
+                if (dayBefore != dayAfter) {
                     AppLogger.log("Date change happened")
                     emit(Date(timeMilli))
                 }
